The report-abuse form accepts input that only looks filled in. The dropdown, display-names and description checks only ask whether the text is empty, so a description of a few spaces or a line break passes and is sent as the report's description. Display names padded with spaces are sent with the padding. Whitespace-only text in any checked field should count as missing and show that field's error. Names and description should be sent without surrounding whitespace. The submit path is also one long method mixing validation, label mapping and message assembly, and should be easier to read.

Today submitReport clears the three input layouts, then checks each field. The dropdown fails only when getEditableText() has length 0. The display-names field fails only when the count enum is 4 and the text is null or of length 0. The description fails only when its text is null or of length 0. Anything with at least one character passes, including text that is nothing but spaces, tabs or newlines. Later the display names are copied into the payload as typed, and the description becomes the label as typed, so the surrounding whitespace goes out with the report.

Here is a concrete case. With a description of three spaces, descText.length() is 3, so no error is set and isValid stays true. The report is built with label set to the three-space string, the submitter gets it, the keyboard is hidden and the activity finishes. The user sees the form close on a report that says nothing. With the count enum at 4 and display names consisting of a single newline, the names check passes too, and the payload becomes that newline with kind 2.

The fix belongs at the point where text is read. I want one small static helper that takes a CharSequence and returns the text with surrounding whitespace removed, or null when the text is null or has nothing left after trimming. Validation then asks whether that result is null, and message assembly uses that result directly. The same rule decides "is it filled in" and "what do we send", so the two can never disagree.

I considered adding a trim call next to each existing length check and leaving the structure alone. That would fix the behaviour, but it would add a fourth copy of the same condition to a method that already runs to well over a hundred lines. It would also keep validation and building together in a single method. Instead, I pull the error clearing into its own method and the three checks into validateForm. Setting an error message becomes a showFieldError helper that takes the layout and the string id. submitReport then reads as: clear errors, validate, and only if valid build and submit. The building code stays where it is, at its current indentation, so the shape of the message assembly is untouched.

validateForm keeps the existing contract. Every field is checked without stopping at the first failure, so several layouts can receive their message in one pass, and it returns whether all checks passed. The dropdown's getClass() null check stays, so a null editable still fails exactly as it does now rather than quietly showing an error. The display-names text is still read only when names are required, because the && short-circuits before getText() is called. The error string ids stay the same: 2132088958, 2132088953 and 2132088947.

The long if/else chain that maps the dropdown text to a report type is the other awkward part. Each branch repeats the same Equality.areEqual call against resources.getString2 and differs only in the id and the number. I replace it with a static table of id and type pairs in the same order, plus a resolveReportType method that walks it and returns the first match, or 2 when nothing matches. Because the order is kept, the first match still wins. resources.getString2 is still called lazily, one label at a time, until a match is found. The pairs are 2132094677 to 3, 2132094672 to 4, 2132094674 to 5, 2132094673 to 6, 2132094676 to 7, 2132094678 to 9, 2132088956 to 10 and 2132094675 to 8, with a fallback of 2. The existing comment promising that the label from 2132094672 gives 4 stays true.

I deliberately do not trim the dropdown text before matching. The labels come from resources, and I cannot safely assume anything about the type getString2 returns, so the comparison stays exact. Trimming is used only to decide whether the dropdown counts as empty. The consequence is that a dropdown holding only spaces is now rejected, while a real label with a stray space typed after it still falls back to 2, as it does today. I note this in the method's comment so nobody assumes otherwise.

The count enum is normalized the same way in three places: a zero becomes 1. This happens in logAbuseTypeVisualElement, in case 0 of the target switch and in case 1. A small reportContextNumber helper does it once, and all three read through it. The display-names requirement also uses it. Comparing the normalized value with 4 gives the same answer as comparing the raw enumNumber with 4, because 0 becomes 1 and 1 is not 4. This is just de-duplication, and the existing comments about zero being treated as 1 remain accurate. For example, an enum of 0 still logs nothing, since 1 minus 2 hits the default branch, and still sets total to decodeStateE(1).

In the building section, the display names are read once through the trimming helper. If the result is non-null, kind becomes 2 and the payload is set to the trimmed string. Before, the payload was the Editable's toString(), so it was already a String and only the whitespace differs. For the description, the trimmed text is checked against null and the same IllegalStateException with "Required value was null." is kept. Validation has already rejected a blank description, so the throw remains only as a guard. It is not reachable through normal use.

Nothing else in the build changes. Case 1 of the target switch still replaces any display-names payload with the wrapped detail message and sets kind to 3. Case 2 still adds nothing, and the video-clip flag is still read from the checkbox only when the item info lists MAY_INCLUDE_VIDEO_CLIP. optionalAbuseSubmitter.get() is still called before the builder is created, so an empty optional fails at the same moment as before. After a successful build, the future still goes to FutureLogger.logFailure with "Submit abuse report", and then the keyboard is hidden and the activity finishes.

Callers are unaffected in signature. The click dispatcher elsewhere calls dialogHelper.dispatch and then submitReport(), which remains public with no arguments. The focus listener reads inputMethodManager, and LOGGER is read statically; both are untouched. All new members are private, so nothing outside can come to depend on them.

The caller-visible differences are exactly the ones the task asks for, and I mention them in the class header comment as well. Whitespace-only text in the dropdown, in the description, or in the display names when they are required now shows that field's error and keeps the form open. Display names and description are sent without leading or trailing whitespace. Take a description of "  spam links\n" with a dropdown matching 2132094677: today it is sent as "  spam links\n" with count decodeStateD(3). Afterwards it is sent as "spam links" with the same count. A description of "\t" is sent as-is today, but afterwards it sets the error from 2132088947 and nothing is submitted.

Tests should cover several cases. First, a description of only spaces sets the description error and does not call the submitter or finish the activity. Second, with count 4, display names of only whitespace set the names error, while with count 3 the same input passes and sets no payload. Third, a padded description and padded names are delivered trimmed, with kind 2. Fourth, the dropdown-to-type mapping is checked for every table entry and for an unmatched label giving 2. Fifth, a form with all three fields blank shows all three errors at once. Finally, logAbuseTypeVisualElement with an enum of 0 logs nothing.

One edge worth watching: String.trim removes all characters up to and including the space character, which covers the tab and newline cases above. It does not remove non-breaking spaces. I accept that, because the goal is to catch accidental blank input, not to define a full notion of Unicode emptiness.

@@ -4,8 +4,10 @@
  * message through the argument reader, pairs each view id with the fragment, and attaches every
  * conference listener to the fragment's lifecycle. submitReport first clears old errors, then
  * checks the type dropdown, the display names when the configuration's count enum is 4, and the
- * description. Only if every check passes does it map the chosen type label to a number, fill in a
- * composite message, hand it to the submitter, hide the keyboard and finish the activity.
+ * description, counting text made only of whitespace as empty. Only if every check passes does it
+ * map the chosen type label to a number, fill in a composite message with the names and
+ * description stripped of surrounding whitespace, hand it to the submitter, hide the keyboard and
+ * finish the activity.
  */
 package unnamed;
 
@@ -70,6 +72,22 @@
      * and 7 describe the title and header properties that are exposed as public fields.
      */
     static final PropertyReference[] PROPERTIES;
+    /**
+     * Abuse type label ids paired with the report type they map to, checked in this order; the
+     * first label equal to the dropdown text wins.
+     */
+    private static final int[][] REPORT_TYPE_LABELS = {
+            {2132094677, 3},
+            {2132094672, 4},
+            {2132094674, 5},
+            {2132094673, 6},
+            {2132094676, 7},
+            {2132094678, 9},
+            {2132088956, 10},
+            {2132094675, 8},
+    };
+    /** Report type used when the dropdown text matches none of the labels. */
+    private static final int DEFAULT_REPORT_TYPE = 2;
     public static final ClassLogger LOGGER = ClassLogger.create("com/google/android/libraries/communications/conference/ui/abuse/ReportAbuseFragmentPeer");
 
     /**
@@ -194,9 +212,7 @@
         // A zero enum is treated as 1, and the offset by 2 picks the element. Example: 3 logs
         // 6681, 4 and 6 both log 6684, and 5 logs 6985, while 1, 2 and anything above 6 log
         // nothing.
-        int reportContext = Utils.enumNumber(reportAbuseConfig.count);
-        if (reportContext == 0) reportContext = 1;
-        switch (reportContext - 2) {
+        switch (reportContextNumber() - 2) {
             case 1:
                 visualElements.logEvent(6681);
                 break;
@@ -237,42 +253,8 @@
     public final void submitReport() {
         // Each layout gets null here before validation, and a message string only if its own field
         // fails below.
-        getAbuseTypeInputLayout2().t(null);
-        getDisplayNamesInputLayout2().t(null);
-        getUserDescriptionInputLayout2().t(null);
-        // Every field is checked without stopping at the first failure, so several layouts can get
-        // their message in one pass.
-        boolean isValid = true;
-
-        Editable dropdownEditableText = getAbuseTypeDropdown2().getEditableText();
-        dropdownEditableText.getClass();
-        // An empty dropdown text means no abuse type has been chosen.
-        if (dropdownEditableText.length() == 0) {
-            String errorMsg = fragment.requireContext().getString(2132088958);
-            getAbuseTypeInputLayout2().t(errorMsg);
-            isValid = false;
-        }
-
-        // Display names are required only when the configuration's count enum is 4; in other
-        // contexts they may be blank.
-        boolean requireDisplayNames = Utils.enumNumber(reportAbuseConfig.count) == 4;
-        if (requireDisplayNames) {
-            CharSequence displayNamesText = getDisplayNamesEditText2().getText();
-            if (displayNamesText == null || displayNamesText.length() == 0) {
-                String errorMsg = fragment.requireContext().getString(2132088953);
-                getDisplayNamesInputLayout2().t(errorMsg);
-                isValid = false;
-            }
-        }
-
-        CharSequence descText = getUserDescriptionEditText2().getText();
-        if (descText == null || descText.length() == 0) {
-            String errorMsg = fragment.requireContext().getString(2132088947);
-            getUserDescriptionInputLayout2().t(errorMsg);
-            isValid = false;
-        }
-
-        if (isValid) {
+        clearFieldErrors();
+        if (validateForm()) {
             // Reached only after every check has passed.
             AbuseReportSubmitter abuseSubmitter = (AbuseReportSubmitter) optionalAbuseSubmitter.get();
             MessageBuilder5 reportBuilder = CompositeMessage.DEFAULT_INSTANCE.newBuilder();
@@ -281,47 +263,28 @@
             // The type is found by comparing the dropdown text with each type label in turn, and
             // the first match wins. Text that matches no label falls back to 2; for example, the
             // label from 2132094672 gives 4.
-            String reportTypeName = getAbuseTypeDropdown2().getEditableText().toString();
-            int reportType;
-            if (Equality.areEqual(reportTypeName, resources.getString2(2132094677))) {
-                reportType = 3;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132094672))) {
-                reportType = 4;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132094674))) {
-                reportType = 5;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132094673))) {
-                reportType = 6;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132094676))) {
-                reportType = 7;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132094678))) {
-                reportType = 9;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132088956))) {
-                reportType = 10;
-            } else if (Equality.areEqual(reportTypeName, resources.getString2(2132094675))) {
-                reportType = 8;
-            } else {
-                reportType = 2;
-            }
+            int reportType = resolveReportType();
             reportBuilder.ensureMutable();
             CompositeMessage reportMsg = (CompositeMessage) reportBuilder.message;
             // The chosen number is converted into the report's type field through decodeStateD.
             reportMsg.count = SharedProtoUtils.decodeStateD(reportType);
 
-            Editable displayNamesInputEditable = getDisplayNamesEditText2().getText();
-            CharSequence displayNamesStr = displayNamesInputEditable != null ? displayNamesInputEditable.toString() : null;
-            // Names are added, with kind set to 2, only when text was typed.
-            if (displayNamesStr != null && displayNamesStr.length() != 0) {
+            // Names are added, with kind set to 2, only when something other than whitespace was
+            // typed, and they are sent without surrounding whitespace.
+            String displayNamesStr = trimmedOrNull(getDisplayNamesEditText2().getText());
+            if (displayNamesStr != null) {
                 reportBuilder.ensureMutable();
                 CompositeMessage reportMsg2 = (CompositeMessage) reportBuilder.message;
                 reportMsg2.kind = 2;
                 reportMsg2.payload = displayNamesStr;
             }
 
-            Editable descEditable = getUserDescriptionEditText2().getText();
-            if (descEditable == null) {
+            // Validation has already rejected a missing or blank description, so null is not
+            // expected here; the description is sent without surrounding whitespace.
+            String descStr = trimmedOrNull(getUserDescriptionEditText2().getText());
+            if (descStr == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            String descStr = descEditable.toString();
             reportBuilder.ensureMutable();
             CompositeMessage reportMsg3 = (CompositeMessage) reportBuilder.message;
             reportMsg3.label = descStr;
@@ -335,10 +298,9 @@
             }
             switch (payloadCase - 1) {
                 case 0: {
-                    int count = Utils.enumNumber(reportAbuseConfig.count);
                     // A zero enum becomes 1 before conversion, the same rule the logging switch
                     // uses.
-                    int enumState = count != 0 ? count : 1;
+                    int enumState = reportContextNumber();
                     reportBuilder.ensureMutable();
                     ((CompositeMessage) reportBuilder.message).total = SharedProtoUtils.decodeStateE(enumState);
                     break;
@@ -373,10 +335,7 @@
                     reportMsg4.payload = listWrapper;
                     reportMsg4.kind = 3;
 
-                    int count = Utils.enumNumber(reportAbuseConfig.count);
-                    if (count == 0) {
-                        count = 1;
-                    }
+                    int count = reportContextNumber();
                     reportBuilder.ensureMutable();
                     CompositeMessage reportMsg5 = (CompositeMessage) reportBuilder.message;
                     reportMsg5.total = SharedProtoUtils.decodeStateE(count);
@@ -412,6 +371,81 @@
             hideSoftKeyboard();
             fragment.requireActivity().finish();
         }
+    }
+
+    /**
+     * Returns the configuration's count enum with a zero enum treated as 1; the logging switch,
+     * the display-name requirement and the report total all read it this way.
+     */
+    private int reportContextNumber() {
+        int number = Utils.enumNumber(reportAbuseConfig.count);
+        return number != 0 ? number : 1;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void clearFieldErrors() {
+        getAbuseTypeInputLayout2().t(null);
+        getDisplayNamesInputLayout2().t(null);
+        getUserDescriptionInputLayout2().t(null);
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        String errorMsg = fragment.requireContext().getString(messageId);
+        layout.t(errorMsg);
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so several layouts can get their
+     * message in one pass. Text made only of whitespace counts as empty.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+
+        Editable dropdownEditableText = getAbuseTypeDropdown2().getEditableText();
+        dropdownEditableText.getClass();
+        // A dropdown text that is empty or only whitespace means no abuse type has been chosen.
+        if (trimmedOrNull(dropdownEditableText) == null) {
+            showFieldError(getAbuseTypeInputLayout2(), 2132088958);
+            isValid = false;
+        }
+
+        // Display names are required only when the configuration's count enum is 4; in other
+        // contexts they may be blank.
+        if (reportContextNumber() == 4 && trimmedOrNull(getDisplayNamesEditText2().getText()) == null) {
+            showFieldError(getDisplayNamesInputLayout2(), 2132088953);
+            isValid = false;
+        }
+
+        if (trimmedOrNull(getUserDescriptionEditText2().getText()) == null) {
+            showFieldError(getUserDescriptionInputLayout2(), 2132088947);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Maps the dropdown text to a report type through REPORT_TYPE_LABELS. The text is compared
+     * exactly as shown, and text that matches no label gives DEFAULT_REPORT_TYPE.
+     */
+    private int resolveReportType() {
+        String reportTypeName = getAbuseTypeDropdown2().getEditableText().toString();
+        for (int[] label : REPORT_TYPE_LABELS) {
+            if (Equality.areEqual(reportTypeName, resources.getString2(label[0]))) {
+                return label[1];
+            }
+        }
+        return DEFAULT_REPORT_TYPE;
     }
 
     static {
